The update prompt forgets what the user answered. When notify is called again for the same APK, for example on every update check, the user who declined is asked again. The user who accepted gets a fresh offer whose notification, posted under the same id, replaces the download's progress notice. After accepting in the dialog, the old notification stays tappable and starts the same download a second time. The dialog also only works with an Activity context.

Wanted: remember the dialog answer per APK address. A declined update gets no new dialog but may still get its notification. An accepted update is not offered again. Accepting clears the notification. Any context works.

Today notify is a plain dispatcher. For NOTIFY_TYPE_ALL it calls showDialog and then showNotification. For the other two types it calls one of them. Nothing is recorded about what the user did with an earlier offer. The instance is shared, and getInstant only swaps its context, so any state I keep on it survives across calls and activities. That makes the shared instance the natural home for "what did the user answer for this APK".

I see three concrete problems in the present lines. First, declining is invisible: the null passed to ini is probably the negative button's listener, so a "no" leaves no trace and the next notify call asks again. Second, the positive handler starts the service but leaves the notification from a NOTIFY_TYPE_ALL offer in place. That notification still carries a pending service intent with the same APK address, so tapping it later starts DownloadService a second time. Third, a later notify for the same APK posts a new notification under id 0. The comment there says DownloadService posts its progress under id 0 as well, so the new offer overwrites the progress notice of a download that is already running.

I want to keep two pieces of state: the APK address the user last answered in the dialog, and whether that answer was to download. notify consults them before its switch. If an answer is stored for a different address, a newer update is being offered, so I clear both fields and treat it as fresh. If the stored answer is an accept for this address, notify returns without showing anything, which protects the progress notice. If the stored answer is a decline, the dialog is skipped and the notification is still posted for NOTIFY_TYPE_ALL and NOTIFY_TYPE_NOTIFICATION. A quiet reminder seems the right middle ground for someone who said "not now".

I keep the check in notify and leave showDialog and showNotification unconditional. Both are public, and a caller that asks for the dialog directly should still get it, as it does today. Only the dispatching entry point gains the memory. The answer is recorded inside showDialog's button handlers, because that is the only place the user's choice is known.

For the decline I pass a real listener in the slot where null stands today. It stores apkUrl with the accept flag false. That assumes the fifth argument of ini is the negative listener. Its position right after the negative and positive button strings makes that very likely, but it still has to be checked against ACDialog. The positive listener stores apkUrl with the accept flag true and then calls a new private method that starts the download.

That method cancels the update notification first, and then starts the service. Cancelling only the visible notice is not enough. The pending intent would stay registered under request code 0, and a notification built from it elsewhere, or a stale reference, could still fire it. So I also look the pending intent up with FLAG_NO_CREATE and cancel it if it exists. The lookup intent does not need the extra or the NEW_TASK flag, because pending intents are matched by component and action, not by extras or flags. An explicit intent for DownloadService therefore finds the one showNotification created. I give the id and the request code names, so showNotification and the cancel path cannot drift apart.

The service is still started with the same implicit action intent, limited to this app by setPackage, so what DownloadService receives does not change. What changes is the call: startService is a Context method, so the cast to Activity goes away. The comment that says cxt must be an Activity becomes false, so I rewrite it, and the Activity import goes too. Callers that pass an Activity behave exactly as before. Callers with a service or application context no longer fail when the button is pressed.

I cancel the notification before startService on purpose. The service starts asynchronously, and if the cancel ran afterwards it could remove the first progress notice the service posts under the same id. There is still an odd case. A user may tap the notification, so the download is already running, and then accept a still-open dialog. Cancelling then wipes the current progress notice until the service posts its next update. I accept that as cosmetic. A tap on the notification is not recorded as an accept, because that path goes straight to the service through the pending intent and this class never sees it.

Take an example. A user gets notify(NOTIFY_TYPE_ALL, "v2 ready", A) and presses the negative button, then the same call comes again. Today the second call shows the dialog and the notification again. With the new lines the stored answer is A with accept false, so only the notification is posted. If the user instead presses the positive button, the current code starts the download and leaves the notification up. The second call then shows both again, and its id 0 notification replaces the progress notice. The new code cancels the notification and its pending intent when the button is pressed, and the second call returns immediately.

A call with a different address B after either answer clears the stored state, so B is offered in full. A null apkUrl never matches a stored address, because equals of a non-null string with null is false. Storing null on a click means "no answer", so nothing sticks to it. NOTIFY_TYPE_DIALOG for a declined APK now shows nothing at all. That is the intended "don't ask again". Unknown type values still do nothing, and the return for an accepted APK comes before the switch, so it covers them without effect.

The state lives only in memory on the shared instance. It lasts until the process dies, and nothing is written to preferences, so no stored format is touched. Tests should cover four things. A decline followed by notify with NOTIFY_TYPE_DIALOG and the same address shows no dialog. The same sequence with NOTIFY_TYPE_ALL still posts the notification. An accept cancels notification 0, and FLAG_NO_CREATE then finds no pending service intent. A new address after an accept is offered again.

@@ -7,7 +7,6 @@
  */
 package com.ac.libs.update;
 
-import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,11 +24,21 @@
     public static final int NOTIFY_TYPE_ALL = 0;
     public static final int NOTIFY_TYPE_NOTIFICATION = 1;
     public static final int NOTIFY_TYPE_DIALOG = 2;
+    /** Id of the update notification; DownloadService posts its progress under the same id. */
+    private static final int NOTIFICATION_ID = 0;
+    /** Request code of the pending service intent behind the update notification. */
+    private static final int NOTIFY_REQUEST_CODE = 0;
     private Context cxt = null;
     /**
      * Single shared instance; getInstant creates it once and refreshes its context on every call.
      */
     private static NotifyUpdate instant = null;
+    /**
+     * APK address the user last answered in the dialog, and whether the answer was to download.
+     * Kept on the shared instance so that repeated update checks do not ask again.
+     */
+    private String answeredApkUrl = null;
+    private boolean answeredAccept = false;
 
     public NotifyUpdate(final Context cxt)
     {
@@ -48,42 +57,92 @@
 
     public void notify(final int notifyType, final String updMsg, final String apkUrl)
     {
-        // Any value other than the three NOTIFY_TYPE constants does nothing.
+        if (answeredApkUrl != null && !answeredApkUrl.equals(apkUrl)) {
+            // A different update is offered; the answer given to the previous one no longer applies.
+            answeredApkUrl = null;
+            answeredAccept = false;
+        }
+        final boolean answered = answeredApkUrl != null;
+        if (answered && answeredAccept) {
+            // This update is already downloading; a new offer would only replace its progress
+            // notice.
+            return;
+        }
+        // Any value other than the three NOTIFY_TYPE constants does nothing. An update the user
+        // declined in the dialog is not asked about again, but may still be offered quietly by
+        // notification.
         switch (notifyType) {
         case NOTIFY_TYPE_ALL:
-            showDialog(updMsg, apkUrl);
+            if (!answered) {
+                showDialog(updMsg, apkUrl);
+            }
             showNotification(updMsg, apkUrl);
             break;
         case NOTIFY_TYPE_NOTIFICATION:
             showNotification(updMsg, apkUrl);
             break;
         case NOTIFY_TYPE_DIALOG:
-            showDialog(updMsg, apkUrl);
+            if (!answered) {
+                showDialog(updMsg, apkUrl);
+            }
             break;
         }
     }
 
     /**
-     * cxt must be an Activity, because the click handler casts it to start the service; setPackage
-     * limits the implicit action intent to this app.
+     * Always shows the dialog, whatever was answered before. Either button records the answer for
+     * apkUrl so that notify does not ask again; the positive one also starts the download.
      */
     public void showDialog(final String updMsg, final String apkUrl)
     {
         final ACDialog dialog = ACDialog.getInstance()
                 .ini(cxt, updMsg, R.string.dialogNegativeButton, R.string.dialogPositiveButton,
-                        null, new DialogInterface.OnClickListener() {
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                final Intent intent = new Intent(
-                                        "com.ac.libs.update.DownloadService");
-                                intent.putExtra(DownloadService.PARAM_APK_URL, apkUrl);
-                                intent.setPackage(cxt.getPackageName());
-                                ((Activity) cxt).startService(intent);
+                                // Declined: a posted notification stays as a reminder.
+                                answeredApkUrl = apkUrl;
+                                answeredAccept = false;
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                answeredApkUrl = apkUrl;
+                                answeredAccept = true;
+                                startDownload(apkUrl);
                             }
                         });
         dialog.title = ACUtil.getResStr(R.string.newUpdateAvailable);
         dialog.isSysAlert = true;
         dialog.show();
+    }
+
+    /**
+     * Starts DownloadService for apkUrl; setPackage limits the implicit action intent to this app.
+     * A posted update notification is withdrawn first, together with its pending intent, so the
+     * same download cannot be started a second time from it.
+     */
+    private void startDownload(final String apkUrl)
+    {
+        cancelNotification();
+        final Intent intent = new Intent("com.ac.libs.update.DownloadService");
+        intent.putExtra(DownloadService.PARAM_APK_URL, apkUrl);
+        intent.setPackage(cxt.getPackageName());
+        cxt.startService(intent);
+    }
+
+    private void cancelNotification()
+    {
+        final NotificationManager notificationManager = (NotificationManager) cxt
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        // Pending intents match on component, not extras or flags, so this finds the one
+        // showNotification created.
+        final PendingIntent pendingIntent = PendingIntent.getService(cxt, NOTIFY_REQUEST_CODE,
+                new Intent(cxt, DownloadService.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 
     public void showNotification(final String updMsg, final String apkUrl)
@@ -93,7 +152,7 @@
         myIntent.putExtra(DownloadService.PARAM_APK_URL, apkUrl);
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call replaces the stored APK
         // address in the same pending intent; tapping starts DownloadService directly.
-        final PendingIntent pendingIntent = PendingIntent.getService(cxt, 0, myIntent,
+        final PendingIntent pendingIntent = PendingIntent.getService(cxt, NOTIFY_REQUEST_CODE, myIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         final int smallIcon = cxt.getApplicationInfo().icon;
         final Notification noti = new NotificationCompat.Builder(cxt)
@@ -105,6 +164,6 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 is the same id DownloadService posts under, so its progress notices replace this
         // one.
-        notificationManager.notify(0, noti);
+        notificationManager.notify(NOTIFICATION_ID, noti);
     }
 }
